The keyboard-delete view repeats itself and takes detours. The "tab" label for the GO action is set in four places with the same literal: three constructors and the input-connection factory. If the label ever changes, it has to be changed in all four places, and it is easy to miss one.

The delete helpers are also harder to read than they need to be. There is an assignment buried inside a condition, a throwaway count variable, and a hand-sized buffer built from two substrings.

I want this tidied so the label lives in one place and the delete path reads plainly. What the user sees must not change.

Today the view calls setImeActionLabel("tab", EditorInfo.IME_ACTION_GO) four times. Each of the three constructors makes the call right after its super call, and onCreateInputConnection makes it again just before returning the connection. The literal "tab" and the GO action id are written out each time. Nothing ties the four copies together, so a future change to the label or the action could update some of them and not others. The view would then show one label after construction and a different one once the keyboard attaches.

The obvious fix for the constructors is to chain them, with the one- and two-argument versions delegating to the three-argument one. I am not doing that. Each constructor calls a different super constructor, and the framework's own TextView(Context, AttributeSet) supplies the platform's default text-view style attribute rather than 0. Chaining to this(context, attrs, 0) would quietly drop that default styling. So the constructors keep their own super calls. Instead, each one calls a single private method that applies the label. onCreateInputConnection calls the same method. The label text moves into a private static final constant next to the existing fields, so the string and the action id are each written once.

The delete path has three helpers that can be made plainer without changing behaviour. handleEditTextDeleteEvent assigns getSelectionStart()-1 inside the if condition and then tests it against 0. That is the same as asking whether the selection start is greater than 0. I will read the start into a local, test start > 0, and pass start - 1 to removeChar. The else branch still goes to removeAll.

The boundary cases come out the same. A start of 0 gives -1 under the present test, which fails >= 0, and fails start > 0 under the new one. Either way it goes to removeAll. A start of -1, which a TextView reports when there is no selection, gives -2 today and fails. It also fails the new test, so it goes to removeAll as well. A start of 1 passes both tests and removes index 0.

removeAll computes count = getSelectionEnd() - getSelectionStart() and clears the text only when count > 0. Comparing getSelectionEnd() > getSelectionStart() directly expresses the same condition without the intermediate variable. Selection offsets are small non-negative ints or -1, so the subtraction form never overflows. The two forms therefore agree for every value the view can report. For example, start 0 and end 3 gives a count of 3 today and 3 > 0 in the new form, and both clear the view. A bare cursor with start and end both 0 gives 0 and is not greater, so the text stays in both versions. The Javadoc's example stays accurate.

removeChar currently allocates a StringBuffer sized value.length() - 1 and appends value.substring(0, index) and value.substring(index + 1). A StringBuilder seeded with the value, followed by deleteCharAt(index), builds the same string in one expression. It also avoids the hand-computed capacity. For "abc" with index 1, the present code appends "a" and "c" to get "ac". The new code deletes the character at 1 from "abc" and also gets "ac". The cursor is then put back at 1 by the unchanged Selection.setSelection call. Because setText still replaces the text and drops the old selection, the comment explaining why the selection is set again remains true.

The only difference is an exception type in a case the caller cannot reach. On empty text, the present code would fail with a negative-capacity error before even reaching the substrings. The new code would fail inside deleteCharAt with an index error. removeChar is reached only when the selection start is at least 1, which implies the text holds at least one character, so neither path can occur. An index equal to the length throws a string index error in both versions.

The behaviour of the keyboard connection stays as it is. The overridden deleteSurroundingText still runs handleEditTextDeleteEvent first and then the base deletion, so both still act on the text, as the existing comment says. outAttrs.imeOptions is still overwritten with IME_FLAG_NO_EXTRACT_UI. The label is still applied on every connection creation, now through the shared method. The class header comment says the label is set in every constructor and again on each input connection. That remains accurate, so it needs no change.

The unused _inputType and _imeOptions fields stay where they are. Removing them is not part of this clean-up, and the new constant simply sits beside them. No public or protected signature changes: the three constructors and onCreateInputConnection keep their exact shapes, and only private members are added or reshaped. Any layouts or code that construct the view continue to work.

A test should pin down four things. First, after construction through each of the three constructors, getImeActionLabel() is "tab" and getImeActionId() is IME_ACTION_GO. Second, those values still hold after onCreateInputConnection. Third, a delete with the cursor after the second character of "abc" leaves "ac" with the cursor at 1 before the base deletion runs. Fourth, a delete with a selection from 0 to 3 empties the view, while a delete with a bare cursor at 0 leaves the text untouched.

@@ -20,32 +20,40 @@
 
     private int _inputType = InputType.TYPE_NULL;
     private int _imeOptions = EditorInfo.IME_ACTION_NEXT;
+    private static final String TAB_ACTION_LABEL = "tab";
+
     public CCollaborateCustomView(Context context) {
         super(context);
-        setImeActionLabel("tab", EditorInfo.IME_ACTION_GO);
+        applyTabActionLabel();
     }
 
     public CCollaborateCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImeActionLabel("tab", EditorInfo.IME_ACTION_GO);
+        applyTabActionLabel();
     }
 
     public CCollaborateCustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setImeActionLabel("tab", EditorInfo.IME_ACTION_GO);
+        applyTabActionLabel();
+    }
+    /**
+     * Labels the GO action "tab". Every constructor and onCreateInputConnection go through here so
+     * the label and its action id are defined in one place.
+     */
+    private void applyTabActionLabel() {
+        setImeActionLabel(TAB_ACTION_LABEL, EditorInfo.IME_ACTION_GO);
     }
     /**
      * Deletes the character just before the selection start. When the start is 0 or less, it falls
      * back to removeAll, so a backspace at the front only acts on a selected range.
      */
     private void handleEditTextDeleteEvent() {
-        int cursorPos;
-        if((cursorPos = getSelectionStart()-1) >= 0) {
-            removeChar(cursorPos);
+        int start = getSelectionStart();
+        if (start > 0) {
+            removeChar(start - 1);
         } else {
             removeAll();
         }
-
     }
     /**
      * Clears the whole text only when a non-empty range is selected. For example, start 0 and end
@@ -53,9 +61,7 @@
      * alone.
      */
     private void removeAll() {
-        int cursorPos = getSelectionStart();
-        int count = getSelectionEnd()-cursorPos;
-        if(count > 0) {
+        if (getSelectionEnd() > getSelectionStart()) {
             setText("");
         }
     }
@@ -65,11 +71,8 @@
      * selection, which is why it is set again.
      */
     private void removeChar(int index) {
-        StringBuffer buffer = null;
-        String value = getText().toString() ;
-        buffer = new StringBuffer(value.length() - 1);
-        buffer.append(value.substring(0, index)).append(value.substring(index + 1));
-        setText(buffer.toString());
+        String value = getText().toString();
+        setText(new StringBuilder(value).deleteCharAt(index).toString());
         CharSequence text = getText();
         if (text instanceof Spannable) {
             Selection.setSelection((Spannable) text, index);
@@ -93,7 +96,7 @@
         // Assigning here replaces any imeOptions already in outAttrs with just the no-extract-UI
         // flag.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        setImeActionLabel("tab", EditorInfo.IME_ACTION_GO);
+        applyTabActionLabel();
         return conn;
     }
 }
